Only one video can play at a time in the coach home list, and each newly bound video row takes the player away from the row before it. The earlier row is left holding a released player and cannot be started again, even when the new row is not on screen yet.

A video should start when its row comes on screen and stop when the row leaves. A row that loses playback, including through `releasePlayer`, should show its thumbnail and play button without mute icons. Tapping the button should play that video from the beginning.

The video branch of `onBindViewHolder` calls `releasePlayer()` and `initPlayer()` for every row that has videos, and then hands the new player to that row's `videoView`. This keeps a single live player in the adapter, which is a sensible limit because video decoders are scarce. The weakness is what happens to the row that had the player before. The comment above those calls admits it: the earlier row keeps a reference to a player that has already been released.

Nothing in `releasePlayer` touches a row. It releases `exoPlayer` and sets the field to null, and the view that was showing the player is not told. If that row had not finished loading, its thumbnail probably stays with a spinner over it, because the progress bar is shown at the top of the bind method. If it was already playing, it probably freezes on a frame. In both cases `play()` cannot help, since it only reaches the player in the `exoPlayer` field.

The second problem is timing. `RecyclerView` can bind a row before it is shown, and it can show a cached row again without binding it. Binding is therefore the wrong signal for playback in both directions. A row bound ahead of time stops the video the user is watching, and a row that scrolls back from the cache gets no new player.

Take three video rows at positions 0, 1 and 2 that are bound in that order and are all on screen. Under the present lines, row 0 gets a player, binding row 1 releases it, and binding row 2 releases the one built for row 1. Row 2 plays, while rows 0 and 1 point at dead players with no way to start them. Under the new lines row 2 still ends up playing, because it is the last to be attached, but rows 0 and 1 show their thumbnail and `playButton`. A tap on row 0 moves the player there, and row 2 goes back to its own thumbnail and button.

As a second example, row 4 is playing and row 5, which also has a video, is bound ahead of time. Today that bind releases row 4's player while the user is watching it. With the new code the bind only loads the thumbnail and prepares the start action, so row 4 keeps playing. The player moves when row 5 is actually attached to the window.

I considered giving every row its own player. That would remove the competition between rows, but several videos on screen would then play at once, and with `isMute` set to false their sound would overlap. It would also change what `play()`, `pause()` and `releasePlayer()` mean for `CoachHomeFragment`, which already calls all three. Keeping one player and recording which row owns it is the smaller step, and those calls still compile and work as they are.

The owner is recorded in `playingHolder`. `releasePlayer()` first returns that row to its stopped look through `showStopped`, clears the field, and then releases the player as before. Because every path goes through `releasePlayer`, a row cannot lose the player without being updated. This includes a release that comes from the fragment: the row then shows a thumbnail and a button that can start it again, rather than a view tied to a released player.

The setup code has to run at two later moments, on attach and on a tap, so I store it as `startVideo` on the `ViewHolder`. The lambda captures the video found during binding. That matters because `list` is a mutable `ArrayList`, and looking the video up by position when the button is tapped could find another item if rows have been removed since. The existing setup stays where it is inside the lambda, and `takePlayer` replaces the release, build and null check in front of it.

`onViewAttachedToWindow` invokes `startVideo`, and `onViewDetachedFromWindow` calls `stopVideo`, which releases the player only if this holder owns it. That condition is important when rows cross. If row 5 is attached before row 4 is detached, row 5 already owns the player, and the late detach of row 4 must not stop it. For a photo row `startVideo` is null, so attaching it leaves the current video alone.

Rebinding needs some care. `RecyclerView` may bind an attached holder again in place, and then no new attach callback follows. The bind method therefore calls `stopVideo(holder)` and clears `startVideo` before it sets any visibility, and the video branch starts playback itself when `itemView.isAttachedToWindow` is true. The order matters, because `showStopped` makes `playButton` visible and the visibility reset has to come after it.

The mute icons also need a rule. `isMute` is shared by the whole adapter, so an icon left visible on a stopped row could contradict the flag after it is changed elsewhere. `showStopped` hides both `imMute` and `imUnMute`. The setup code in the lambda should then show the right one from the current flag when the row starts again, since the mute handling runs as part of it.

Starting a row again builds a new player, so the video begins from the start instead of where it stopped. I think that is acceptable for looping clips, and remembering a position per row would add state that nothing here needs yet. The thumbnail is now loaded once during binding, outside the lambda, so a tap does not reload the image. It is still worth checking in the row layout that `playButton` is drawn above `imSlider`, since otherwise the button would be visible in code but hidden from the user.

Several comments would become false and have to follow the code. The file header says that binding replaces the player, the comment on `initPlayer` names `onBindViewHolder` as the caller that releases first, and the one on `play()` refers to the latest bind. The comment on `isMute` talks about later bound rows, although the flag is now read whenever a video starts.

A test should attach two video holders in turn and check that the first ends with a null `videoView.player`, a visible `playButton` and no mute icon. It should then tap that button and check that the two rows swap roles. Further cases should bind a third holder without attaching it and see that the owner keeps its player, detach a holder that is not the owner and see the same, and detach the owner and see the player released. A last case should call `releasePlayer()` directly and then start the same row from its button.

@@ -2,8 +2,9 @@
  * Binds each CoachDashboardModel.Datum in the list to a RowCoachHomeBinding row. Each row shows
  * the name with a role tag, weight, height and GPA from the resume, the positions, and the year,
  * bio, school and location. The row then shows either a looping video or a photo. The adapter
- * holds one ExoPlayer at a time: binding a row that has videos releases the current player and
- * builds a new one, and play and pause act on that player. The mute choice is one adapter-wide
+ * holds one ExoPlayer at a time: a row with videos takes playback over when it comes on screen
+ * or when its play button is tapped, and the row that was playing goes back to its thumbnail and
+ * play button. Play and pause act on the current player. The mute choice is one adapter-wide
  * flag, so it carries from row to row. Taps on the favourite, cross and heart icons go to
  * ItemClick with the row position, and a tap on the name opens the profile screen.
  */
@@ -47,13 +48,19 @@
     var itemClick: ItemClick?
 ) : RecyclerView.Adapter<CoachHomeAdapter.ViewHolder>() {
     /**
-     * Shared by every row. Tapping a mute icon in one row sets the volume that later bound rows
-     * start with.
+     * Shared by every row. Tapping a mute icon in one row sets the volume that the next video to
+     * start uses.
      */
     private var isMute = true
 
     class ViewHolder(var itemRowBinding: RowCoachHomeBinding) :
-        RecyclerView.ViewHolder(itemRowBinding.root)
+        RecyclerView.ViewHolder(itemRowBinding.root) {
+        /**
+         * Takes the adapter's player over and plays the video of the bound item from the
+         * beginning. Null when the item has no video.
+         */
+        var startVideo: (() -> Unit)? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -67,6 +74,11 @@
      * Otherwise a row would keep the state of the item it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+
+        // A row can be bound again while it is still playing its previous item. This has to come
+        // before the visibility resets below, because stopping shows the play button.
+        stopVideo(holder)
+        holder.startVideo = null
 
         holder.itemRowBinding.imSlider.visibility = View.VISIBLE
         holder.itemRowBinding.videoView.visibility = View.GONE
@@ -174,14 +186,15 @@
         val videoList = list[position].videos
         if (videoList != null && videoList.isNotEmpty()) {
             val video = videoList?.get(0)
-            // Releasing before building keeps a single live player in the adapter. A row bound
-            // earlier keeps a reference to the player that was released here.
-            releasePlayer()
-            initPlayer()
-            val player = exoPlayer
-            if (player != null) {
-                // The thumbnail shows in imSlider until the player reports STATE_READY.
-                xLoadImages(holder.itemRowBinding.imSlider, video?.thumbnail)
+            // The thumbnail shows in imSlider until the player reports STATE_READY, and again
+            // whenever the row loses the player.
+            xLoadImages(holder.itemRowBinding.imSlider, video?.thumbnail)
+            // Runs when the row comes on screen and on each tap on playButton. The video is
+            // captured here, so later changes to the list do not affect which one is played.
+            holder.startVideo = {
+                val player = takePlayer(holder)
+                holder.itemRowBinding.playButton.visibility = View.GONE
+                holder.itemRowBinding.progressBar.visibility = View.VISIBLE
                 holder.itemRowBinding.videoView.setShutterBackgroundColor(Color.BLACK)
                 holder.itemRowBinding.videoView.setPlayer(player)
                 holder.itemRowBinding.videoView.setUseController(false)
@@ -251,6 +264,14 @@
                     holder.itemRowBinding.imUnMute.visibility = View.GONE
                 }
             }
+            holder.itemRowBinding.playButton.setSafeOnClickListener {
+                holder.startVideo?.invoke()
+            }
+            // A row that is bound again in place gets no new attach callback, so its video is
+            // started here.
+            if (holder.itemView.isAttachedToWindow) {
+                holder.startVideo?.invoke()
+            }
         } else {
             // Rows with no video show photoUrl and hide the whole media area. The progress bar
             // shown at the top of the method is not hidden again here.
@@ -296,15 +317,35 @@
      * The one player the adapter keeps. initPlayer replaces it, and releasePlayer clears it.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * The row whose videoView shows exoPlayer, or null while no row is using a player.
+     */
+    private var playingHolder: ViewHolder? = null
+
+    /**
+     * Starts the video once the row is on screen. A row that is only bound ahead of time leaves
+     * the player with the row that is using it.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startVideo?.invoke()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopVideo(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * Builds a player with default renderers and track selection and the load control from
-     * ExoPlayerHelper. That load control must be set before any video row is bound, or the !!
+     * ExoPlayerHelper. That load control must be set before any video row is started, or the !!
      * throws. Any player assigned earlier is not released here, so callers run releasePlayer
-     * first, as onBindViewHolder does.
+     * first, as takePlayer does.
      */
     fun initPlayer() {
         val renderersFactory: RenderersFactory = DefaultRenderersFactory(mContext)
@@ -317,10 +358,46 @@
 
 
     /**
-     * Setting the field to null after release makes play and pause do nothing until the next video
-     * row is bound.
+     * Moves playback to the given row. Releasing before building keeps a single live player in
+     * the adapter, and it returns the row that was playing to its thumbnail.
+     */
+    private fun takePlayer(holder: ViewHolder): ExoPlayer {
+        releasePlayer()
+        initPlayer()
+        playingHolder = holder
+        return exoPlayer!!
+    }
+
+    /**
+     * Releases the player only if the given row is the one using it.
+     */
+    private fun stopVideo(holder: ViewHolder) {
+        if (playingHolder === holder) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Shows the thumbnail with the play button on a row that loses the player. The mute icons are
+     * hidden, because isMute may change before the row plays again.
+     */
+    private fun showStopped(holder: ViewHolder) {
+        holder.itemRowBinding.videoView.setPlayer(null)
+        holder.itemRowBinding.videoView.visibility = View.GONE
+        holder.itemRowBinding.imSlider.visibility = View.VISIBLE
+        holder.itemRowBinding.progressBar.visibility = View.INVISIBLE
+        holder.itemRowBinding.playButton.visibility = View.VISIBLE
+        holder.itemRowBinding.imMute.visibility = View.GONE
+        holder.itemRowBinding.imUnMute.visibility = View.GONE
+    }
+
+    /**
+     * The row that was playing goes back to its thumbnail and play button. Setting the field to
+     * null after release makes play and pause do nothing until the next video is started.
      */
     fun releasePlayer() {
+        playingHolder?.let { showStopped(it) }
+        playingHolder = null
         if (exoPlayer != null) {
             exoPlayer?.release()
             exoPlayer = null
@@ -328,7 +405,7 @@
     }
 
     /**
-     * Acts only on the player built during the latest bind of a row with video.
+     * Acts only on the row that has the player. Other rows start from their own play button.
      */
     fun play() {
         exoPlayer?.play()
